Remote QUIC config setup runs once per process, whichever product asks first. The controller passed for any other product is silently ignored, and all products read and write the same stored config. Each instance also holds its own copy, so a second instance can keep serving an old entity after an update arrives.

Let an instance be created for a particular product, with its own remote updates and stored config. Instances for the same product must always agree on the latest entity. Instances created without a product must keep their existing stored config and single setup, and also agree with each other.

The scopes in this class do not match. The setup flag `initialized` sits in the companion, so it covers the whole process. The entity sits in `cachedEntity`, an instance field. The stored text sits under `configKey`, which is always "quicConfig". So setup happens once per process, memory is held per instance, and storage is again common to everyone.

The first consequence is in `setCloudConfigCtrl`. Once any instance has set the flag, every later call on any instance returns at the fast path. If that later call carries a controller for a different product, the controller is never asked for anything. No exception or log line marks this, so the caller cannot tell that its product has no subscription.

The second consequence is drift between instances. The subscription callback assigns `cachedEntity` on the instance that subscribed and on no other. An instance that loaded its copy from preferences earlier holds a non-null field, and the loader reads preferences only when the field is null. That instance therefore keeps the old entity for as long as it lives.

I know that the program keeps a map from a string to weakly referenced `QuicConfigLogic` objects and creates them with `QuicConfigLogic()`. The string is probably a product id, so several instances in one process look like the intended use. That creation call has to keep compiling, and so does the registration of the class as a service, which depends only on the class itself.

The simplest idea is to make `initialized` an instance field. Each instance would then subscribe with its own controller, but they would all still write to "quicConfig", and the last product to receive an update would decide what every product loads at the next start. Two instances of one product would also subscribe twice. Moving only the entity into the companion has the opposite fault: it cures the drift but ties all products to one entity for good.

What belongs together is the flag, the entity and the storage name, and the right scope for all three is the product. I put the first two in a small `ProductState` class and keep one such object per storage name in a concurrent map in the companion. Each instance looks up its state at construction, so two instances with the same id hold the same object and cannot disagree. The stream is then also subscribed once per product.

The product id is an optional constructor argument that defaults to null. On the JVM, a constructor whose parameters all have defaults still gets a no-argument form, so existing creation sites work unchanged. A null or empty id gives the storage name "quicConfig", exactly the name in use today, so installed apps find their saved config. Any other id gives "quicConfig_" followed by the id, used both for the preferences and for the entry in them, just as `configKey` fills both positions now.

Take two instances created without a product, where the stored text describes entity E1. Both call `getEntity` with a context and both hold E1. The first one has subscribed, and its stream emits E2. Today the first instance returns E2 and the second still returns E1. With the shared state, the callback writes E2 into the one object both instances use, and both return E2.

Now take products "p1" and "p2", each with its own controller. Today the call for "p1" sets the flag, and the call for "p2" returns without subscribing. With instances created for those ids, the second call finds its own flag still false, loads from "quicConfig_p2" and subscribes to its own controller. An update for "p1" is written to "quicConfig_p1" and leaves the entity and stored text of "p2" alone.

Locking can follow the same scope. The class object is the lock today because the flag and the stored text are common to all instances. Once they belong to a product, I lock on the state object, so a preferences write for one product does not hold up a read for another. Instances of the same product still exclude each other. `persistEntity` takes the lock again inside the callback, which is safe because monitors are reentrant. The subscription itself stays outside the lock.

The loader tests the entity before it takes the lock. That field can now be filled through another instance, so I make it volatile, as the flag already is. Creating the state must also be safe when two threads construct instances at once. Kotlin's `getOrPut` on a concurrent map returns the object that won the race, so both threads end up with the same state.

A product that starts using its own id finds nothing under its new name at first, even if "quicConfig" holds text. I choose not to fall back to that text, because it may have come from another product, and serving a foreign config is the confusion I want to end. Such an instance returns null until its stream delivers, as a fresh install does today. Because the id becomes part of a preferences name, it probably must not contain a path separator, and it has to be the same on every run. I state both in the class comment.

A comment above `setCloudConfigCtrl` asks that its body not be modified. It gives no reason, though the paired `TraceWeaver` calls suggest that tracing is the concern. The fault is in the flag check inside that body, so I cannot leave it untouched. I keep the signature, the trace calls and their numbers, and the order of loading, setting the flag and subscribing. Whoever owns that rule should still agree to this. The place that creates instances per string also has to pass its id before products are truly separated, and that is a follow-up outside this class.

Tests should pin down that two instances without a product subscribe once and both return an emitted entity, including when the second had already loaded an older one. They should check that two ids subscribe to their own controllers and write to different names, and that no id still reads "quicConfig". An instance asked with a null context should return an entity already delivered to its sibling. The states live as long as the process, so each test needs a fresh id, or a fresh process when it exercises the default.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current QUIC config entity for a product in step with both preferences storage and a
- * remote config stream. setCloudConfigCtrl is the setup call: on first use it loads any persisted
- * entity, then subscribes to the fetchEntity stream so that each emitted entity replaces the
- * in-memory copy and is written back to preferences. getEntity serves reads and loads from
- * preferences lazily when nothing is held yet. All reads and writes of the cache and the stored
- * text lock on the QuicConfigLogic class object, which every instance shares.
+ * remote config stream. setCloudConfigCtrl is the setup call: on first use for a product it loads
+ * any persisted entity, then subscribes to the fetchEntity stream so that each emitted entity
+ * replaces the in-memory copy and is written back to preferences. getEntity serves reads and loads
+ * from preferences lazily when nothing is held yet. Instances with the same product id share one
+ * in-memory copy, one setup and one stored text; different ids share none of these. Writes of the
+ * cache and the stored text lock on the state object of the product.
  */
 package com.heytap.okhttp.extension.quicconfig
 
@@ -12,40 +13,50 @@
 import com.heytap.common.util.PrefsUtils
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.concurrent.ConcurrentHashMap
 import o4.Logger2
 import org.json.JSONObject
 
-class QuicConfigLogic {
+/**
+ * productId selects the product this instance serves; null or empty means no particular product.
+ * It becomes part of a preferences name, so it must be the same on every run and must not contain
+ * a path separator.
+ */
+class QuicConfigLogic(productId: String? = null) {
 
     private val logTag = "QuicConfigLogic"
 
     private val configKey = "quicConfig"
 
     /**
-     * In-memory copy of the config; it is null until loaded from preferences or delivered by the
-     * stream, and stays null when nothing valid is stored.
+     * Names both the preferences and the entry in them. Without a product it is plain configKey,
+     * the name under which existing installs have their config.
      */
-    private var cachedEntity: QuicConfigEntity? = null
+    private val storageKey =
+        if (productId.isNullOrEmpty()) configKey else configKey + "_" + productId
+
+    // The cache and setup flag, shared with every other instance of the same product.
+    private val state = LogicCompanion.stateOf(storageKey)
 
     // 请勿修改该方法体
     fun setCloudConfigCtrl(cloudConfigCtrl: TangramConfigCtrl,context: Context?,logger: Logger2) {
         TraceWeaver.i(22244)
-        // Fast path without locking. initialized lives in the companion, so once any instance
-        // finishes setup, every later call on any instance returns here without subscribing.
-        if(LogicCompanion.initialized) {
+        // Fast path without locking. initialized is shared per product, so once any instance has
+        // done the setup, every later call for the same product returns here without subscribing.
+        if(state.initialized) {
             TraceWeaver.o(22244)
             return
         }
-        // Double-checked under the class lock, so when two threads race only one sees needCreate
+        // Double-checked under the product's lock, so when two threads race only one sees needCreate
         // true and subscribes.
-        val needCreateCtrl = synchronized(QuicConfigLogic::class.java) {
+        val needCreateCtrl = synchronized(state) {
             var needCreate = false
-            if(!LogicCompanion.initialized) {
+            if(!state.initialized) {
                 // read cfg from cache
                 loadCachedEntity(context,logger)
                 // The flag is set after the cache load and before the subscription, inside the
                 // lock, so concurrent callers cannot both pass.
-                LogicCompanion.initialized = true
+                state.initialized = true
                 needCreate = true
             }
             return@synchronized needCreate
@@ -58,13 +69,13 @@
                 .subscribe { itt ->
                     TraceWeaver.i(22218)
                     try {
-                        synchronized(QuicConfigLogic::class.java) {
+                        synchronized(state) {
                             // Each emission overwrites the cache and, when a context was given,
                             // the stored text, so the latest remote entity is what a later cold
                             // load reads; with a null context it is kept in memory only.
-                            cachedEntity = itt
+                            state.cachedEntity = itt
                             if(context != null) {
-                                persistEntity(context, cachedEntity)
+                                persistEntity(context, state.cachedEntity)
                             }
                         }
                     } catch (e:Exception) {
@@ -91,23 +102,23 @@
 
     /**
      * Returns the held entity and reads preferences only when a context is given and nothing is
-     * held; with a null context it returns the current field, which may be null.
+     * held; with a null context it returns the product's shared copy, which may be null.
      */
     private fun loadCachedEntity(context: Context?,logger: Logger2): QuicConfigEntity? {
         TraceWeaver.i(22259)
-        if(context != null && cachedEntity == null) {
-            synchronized(QuicConfigLogic::class.java) {
+        if(context != null && state.cachedEntity == null) {
+            synchronized(state) {
                 // Rechecked under the lock, because another thread may have filled the cache
                 // between the unlocked test and taking the lock.
-                if (cachedEntity != null) {
+                if (state.cachedEntity != null) {
                     TraceWeaver.o(22259)
-                    return cachedEntity
+                    return state.cachedEntity
                 }
-                val jsonStr = PrefsUtils.getString2(context, configKey, configKey, "")
+                val jsonStr = PrefsUtils.getString2(context, storageKey, storageKey, "")
                 // With no stored text the cache stays null, so the next call tries preferences
                 // again.
                 if (jsonStr.isNullOrEmpty()) {
-                    cachedEntity = null
+                    state.cachedEntity = null
                     TraceWeaver.o(22259)
                     return null
                 }
@@ -115,22 +126,22 @@
                 // returns null.
                 try {
                     val json = JSONObject(jsonStr)
-                    cachedEntity = QuicConfigEntity.fromJson(json)
+                    state.cachedEntity = QuicConfigEntity.fromJson(json)
                 } catch (e: Exception) {
                     logger.error(logTag,"QuicConfigLogic:loadData" + e.message)
                 }
-                var entity = cachedEntity
+                var entity = state.cachedEntity
                 TraceWeaver.o(22259)
                 return entity
             }
         }
-        var entity = cachedEntity
+        var entity = state.cachedEntity
         TraceWeaver.o(22259)
         return entity
     }
 
     /**
-     * Writes the entity's toString JSON under configKey, or clears the configKey preferences when
+     * Writes the entity's toString JSON under storageKey, or clears the storageKey preferences when
      * given null; a null context does nothing.
      */
     private fun persistEntity(context: Context?, entity: QuicConfigEntity?) {
@@ -140,22 +151,41 @@
             TraceWeaver.o(22252)
             return
         }
-        synchronized(QuicConfigLogic::class.java) {
+        synchronized(state) {
             if (entity != null) {
-                PrefsUtils.putString(context,configKey,configKey,entity.toString())
+                PrefsUtils.putString(context,storageKey,storageKey,entity.toString())
             } else {
-                PrefsUtils.clearPrefs(context, configKey)
+                PrefsUtils.clearPrefs(context, storageKey)
             }
         }
         TraceWeaver.o(22252)
     }
 
     /**
-     * Class-wide state: initialized is shared by all QuicConfigLogic instances and is volatile, so
-     * the unlocked fast-path read sees the write made under the lock.
+     * What all instances of one product share; the object is also their lock. Both fields are
+     * volatile, so the unlocked reads see the writes made under the lock.
+     */
+    private class ProductState {
+        @Volatile
+        var initialized = false
+
+        /**
+         * In-memory copy of the config; it is null until loaded from preferences or delivered by
+         * the stream, and stays null when nothing valid is stored.
+         */
+        @Volatile
+        var cachedEntity: QuicConfigEntity? = null
+    }
+
+    /**
+     * Class-wide state: one ProductState per storage key, kept for the life of the process.
      */
     companion object LogicCompanion{
-        @Volatile
-        private var initialized = false
+        private val states = ConcurrentHashMap<String, ProductState>()
+
+        // When two threads race for a new key, getOrPut gives both the same state.
+        private fun stateOf(storageKey: String): ProductState {
+            return states.getOrPut(storageKey) { ProductState() }
+        }
     }
 }
